A registration request passes on the class ids exactly as the caller supplies them, so a class listed twice is asked for twice in one request. Each class should be requested once per call, in the order given, so one student never applies for the same class twice.

registRequest puts the caller's claIds array straight into the parameter map, next to the single stuId. Nothing checks whether an id occurs more than once. A student can only hold one place in a class, so a repeated id carries no extra meaning, yet it goes out as a second application in the same request. What the server does with that is still to be checked. It probably either rejects the repeat as already registered or counts it against the remaining places, and neither is what the caller wants.

Given {"101", "205", "101"}, the present code sends all three entries. With the new lines the map holds {"101", "205"}. Given {"101"}, both send {"101"}, which matters because the selection holder registers one class at a time with a one-element array and has to get exactly what it gets today.

I collapse the ids here rather than asking each caller to do it, because this is where the array becomes a request and the rule is the same for everyone. A LinkedHashSet fits better than a plain HashSet, since it keeps the first-seen order, and the order of ids may matter when places are short. I also build a new array instead of compacting the one passed in, as the caller may still be using it to draw its list. Returning early or reporting an error on a repeat would be worse: the intent is clear, and the caller would have to handle a new outcome.

A null array still goes into the map as null, and an empty one stays empty, so neither case changes. The one visible difference is for a caller that passes repeats and matches reply entries to its own array by position; that is probably not done, but it is worth checking. The method comment promises registration for every id, so it has to say distinct ids now. A test should pin down the repeated case with its order, the single id, and that the input array is left untouched.

@@ -32,7 +32,9 @@
 import com.elbevio.xesspeiyou.services.GetSameTermClsInfoDataService;
 import com.elbevio.xesspeiyou.services.GetSignClsListDataService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CrossRequestHelper {
@@ -216,15 +218,22 @@
 	
 	
 	/**
-	 * Registers the student for every id in claIds in one request, with all six check flags set to
-	 * "1" and regWay "3".
+	 * Registers the student for every distinct id in claIds in one request, with all six check
+	 * flags set to "1" and regWay "3". An id given more than once is sent once, at its first
+	 * position; the caller's array is not modified.
 	 */
 	public static void registRequest(Context ctx, BaseDataService.DataServiceResponder dataServiceResponder,String[] claIds ) {
 		
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("mode", "0");
 		params.put("stuId", XESUserInfo.sharedUserInfo().userId);
-		params.put("claIds", claIds);
+		// A class listed twice still means one registration, so repeats are dropped in order.
+		String[] distinctClaIds = claIds;
+		if (claIds != null) {
+			LinkedHashSet<String> seenIds = new LinkedHashSet<String>(Arrays.asList(claIds));
+			distinctClaIds = seenIds.toArray(new String[seenIds.size()]);
+		}
+		params.put("claIds", distinctClaIds);
 		params.put("isCheckLeftCount", "1");
 		params.put("isCheckGrade", "1");
 		params.put("isCheckOver", "1");
